Uploads and custom task requests cannot carry a second-level id. The map-based data request lets a caller tag a response with both a request id and a second id for nested requests. The two other paths only accept a request id. One path uploads images. The other hands over an RKTask. A screen that runs several nested uploads or tasks under one request id cannot tell their results apart in its callback without squeezing both ids into one number. All three paths should accept a second id the same way. Existing calls must behave exactly as they do now.

Every request this base activity makes is described by a fresh RKTaskResult. That object carries the activity's receiver and whatever ids the caller supplied. The application later dispatches it back through that receiver to the subclass's ReceiverCallback methods. The comment in the full map-based requestDatas says outright that the ids set on the result are how a callback tells responses apart. So the ids are the only means the activity has to tell responses apart.

The map-based family has a complete set of overloads. requestDatas(params) defaults the id to 0. requestDatas(params, requestId) defaults the second id to 0 and the url, appId and authKey to null. requestDatas(params, requestId, secondId) lets the caller choose the second id. The full six-argument version sets both ids, the receiver and the three strings before calling app.requestDatas(params, result).

The other two families stop short. requestDatas(RKTask task, int requestId) sets the id and the receiver and nothing more. The comment inside it even says that unlike the map-based overload no second id is set. The upload family is uploadDatas(params, images), uploadDatas(params, images, requestId) and the six-argument uploadDatas with url, appId and authKey. None of them ever calls setSecondId, and the three-argument one is commented "The upload path takes no second id." These comments describe a gap, not a design choice. Nothing about an upload or a custom task makes nesting meaningless. A profile screen that uploads several images for the same record is exactly the nested case the second id was built for.

I want each family to gain the same option the map-based one already has, with the same default. For the task path that means a new requestDatas(RKTask task, int requestId, int secondId) that does the work. The existing two-argument version becomes a one-line delegation with 0 as the second id, matching what requestDatas(params, requestId) does. For the upload path I mirror the map-based shape exactly. uploadDatas(params, images, requestId, secondId) forwards with null url, appId and authKey. A new seven-argument uploadDatas takes requestId, secondId, url, appId and authKey and builds the result. The existing six-argument upload keeps its signature and forwards to the seven-argument one with secondId 0. The existing three-argument upload now forwards to the new four-argument one with 0.

I considered a smaller option: add only the seven-argument upload and leave the short forms alone. That would make the simplest case clumsy. A caller who wants a second id but the default url would have to write out three nulls. The map-based family already answers this with a (params, requestId, secondId) form, so the upload family gets the same one.

For the task family I add only the (task, requestId, secondId) overload. The task path never carried url, appId or authKey. An RKTask probably holds whatever configuration it needs itself. The application's requestDatas(task, result) receives only the task and the result. Adding those strings there would be a different feature.

The default second id matters for compatibility. Today the task and upload paths never touch the second id, so it holds whatever RKTaskResult starts with. That is probably the plain int default of 0, since the map-based short overloads pass 0 explicitly. So the old entry points passing 0 should leave their results as they are today. This is an inference about RKTaskResult's field initialiser. If that class gives the field some other starting value, the old upload and task calls would change. That should be confirmed before relying on it. Passing 0 is still the right choice, because it makes all three families agree on what "no second id" means.

Overload resolution needs care because several methods share a name. requestDatas(RKTask, int, int) and requestDatas(HashMap<String, String>, int, int) differ in the first parameter type, so ordinary calls resolve cleanly. A literal null first argument would be ambiguous. The same ambiguity already exists between requestDatas(HashMap, int) and requestDatas(RKTask, int), so this adds no new hazard. The new upload overloads can only be confused with the existing ones by arity. Arities four and seven are new; the existing upload overloads take two, three and six arguments. Every current upload call therefore binds to exactly the method it binds to now.

Here is a concrete case. Today uploadDatas(params, images, 3) builds a result with id 3, the activity's receiver, and null url, appId and authKey. The second id is never assigned. After the change the same call builds a result with id 3, second id 0, the same receiver and the same nulls. With the field defaulting to 0, the callback sees nothing different. The new call uploadDatas(params, images, 3, 2) gives a result with id 3 and second id 2, which the callback can tell apart from a sibling upload tagged 3 and 1. The only way to get that today is to encode the pair into the single id by hand.

The task path behaves the same way. requestDatas(task, 5) today gives a result with id 5, the receiver, and an untouched second id. Afterwards it gives id 5 and second id 0. requestDatas(task, 5, 1) gives id 5 and second id 1. In both cases the result goes through app.requestDatas(task, result) exactly as before.

The receiver handling does not change. Every result still takes this.taskResultReceiver at the moment of the request. That field is null before onCreate and after onDestroy, as its own javadoc states. A request made outside that window still carries a null receiver, as every existing overload already does. I am not adding checks for that here, since it is a separate concern and the other overloads behave the same way.

Two comments become false and have to go. The comment in the task overload saying no second id is set is replaced by one saying the second id defaults to 0 like the map-based overload. The comment "The upload path takes no second id." disappears with the line it annotated. The new javadocs follow the existing ones, with the Chinese descriptions for params, requestId and secondId copied from the map-based overloads. The file-level header already says each request overload packs the ids into the result, which is now true of all three families.

The subclass BaseActivity extends this class, implements BaseSwipeBack and calls super.onCreate. Any code that calls the existing upload or task overloads keeps compiling unchanged, because no signature is removed or altered. Only new overloads appear.

A test should run an activity subclass inside an Application that extends LIBBaseApplication and records the RKTaskResult it receives. It should check that uploadDatas(params, images, 3, 2) and the seven-argument upload produce id 3 with second id 2, and that the url, appId and authKey pass through unchanged. It should check that requestDatas(task, 5, 1) produces id 5 with second id 1. It should also check that the old forms, uploadDatas(params, images, 3), the six-argument upload and requestDatas(task, 5), still produce second id 0. The RKTaskResult reading method there is probably named getSecondId, which remains to be checked.

@@ -132,9 +132,24 @@
 	 *            标记当前请求的id
 	 */
 	public void requestDatas(RKTask task, int requestId) {
-		// Unlike the map-based overload, no second id is set here.
+		// Like the map-based overload, the second id defaults to 0.
+		this.requestDatas(task, requestId, 0);
+	}
+
+	/**
+	 * 通知Application层请求数据,可以继承RKTask来实现自己的需求
+	 * 
+	 * @param task
+	 *            请求任务，RKTask或者RKTask的子类
+	 * @param requestId
+	 *            标记当前请求的id
+	 * @param secondId
+	 *            二级标记的id，用于多层嵌套的请求
+	 */
+	public void requestDatas(RKTask task, int requestId, int secondId) {
 		RKTaskResult result = new RKTaskResult();
 		result.setId(requestId);
+		result.setSecondId(secondId);
 		result.setReceiver(this.taskResultReceiver);
 
 		LIBBaseApplication app = (LIBBaseApplication) this.getApplication();
@@ -162,8 +177,24 @@
 	 */
 	public void uploadDatas(HashMap<String, String> params,
 			HashMap<String, String> images, int requestId) {
-		// The upload path takes no second id.
-		uploadDatas(params, images, requestId, null, null, null);
+		uploadDatas(params, images, requestId, 0);
+	}
+
+	/**
+	 * 通知Application层请求上传网络数据,使用默认url
+	 * 
+	 * @param params
+	 *            需要通知Application层的参数信息
+	 * @param images
+	 *            需要上传的图片信息
+	 * @param requestId
+	 *            标记当前请求的id
+	 * @param secondId
+	 *            二级标记的id，用于多层嵌套的请求
+	 */
+	public void uploadDatas(HashMap<String, String> params,
+			HashMap<String, String> images, int requestId, int secondId) {
+		uploadDatas(params, images, requestId, secondId, null, null, null);
 	}
 
 	/**
@@ -178,8 +209,33 @@
 	public void uploadDatas(HashMap<String, String> params,
 			HashMap<String, String> images, int requestId, String url,
 			String appId, String authKey) {
+		uploadDatas(params, images, requestId, 0, url, appId, authKey);
+	}
+
+	/**
+	 * 通知Application层请求上传网络数据
+	 * 
+	 * @param params
+	 *            需要通知Application层的参数信息
+	 * @param images
+	 *            需要上传的图片信息
+	 * @param requestId
+	 *            标记当前请求的id
+	 * @param secondId
+	 *            二级标记的id，用于多层嵌套的请求
+	 * @param url
+	 *            请求url地址
+	 * @param appId
+	 *            请求appId
+	 * @param authKey
+	 *            请求authKey
+	 */
+	public void uploadDatas(HashMap<String, String> params,
+			HashMap<String, String> images, int requestId, int secondId,
+			String url, String appId, String authKey) {
 		RKTaskResult result = new RKTaskResult();
 		result.setId(requestId);
+		result.setSecondId(secondId);
 		result.setReceiver(this.taskResultReceiver);
 		result.url = url;
 		result.appId = appId;
